Once an automation delay has been saved, it cannot be taken back: the setting reports "no delay" as a possible value but fails when asked to save it. Users should be able to return to having no delay, so that automations run at once again. Delays already saved must keep working.

The delay preference is uneven between its two directions. In `Reader`, `read` gives null when nothing is stored under `automation_delay_sec`, or when the stored text is no whole number, and the comment describes null as "none". `write` accepts `Any?`, yet casts the value with `value as Int`, so null fails on the cast before anything reaches the preferences. The value that `read` reports for an unset delay is therefore one that `write` cannot take, and a delay set earlier stays in place.

I want `write` to treat null as a real choice. Writing 0 would come close, but it reads back as 0 instead of null, so "never wait" and "no delay chosen" would blur for anyone who reads the preference. Skipping the write on null would be worse: the call would succeed while the old delay stayed. Removing the key would be the tidiest, but these lines only use `get` and `set` on `Preferences`, and I would have to check whether it offers a removal. Storing a plain word that is no number needs nothing new from it, because `toIntOrNull` already turns such text into null. `read` can stay exactly as it is, and so can the key.

Take a stored "5". Today, writing null throws at the cast and the next read still gives 5. With the new lines, "none" replaces it and the next read gives null. Writing 10 stores "10" and reads back as 10, both before and after. A value that is neither null nor an `Int` still fails on the cast, which is right, since it would be a programming mistake.

A test should pin the round trip: write 5, write null, read null; then write 10 and read 10, so that clearing does not block a later delay. It should also check that 0 still reads back as 0. Whatever settings control offers the choice probably has to pass null for it, which still needs checking.

@@ -139,15 +139,22 @@
     override fun toString(): String = "AutomationWaiting(action=$option, output=$output, delay=$delay)"
 }
 
-/** The seconds that an automation waits before it opens an app: the user's, under automation_delay_sec (none: null). */
+/**
+ * The seconds that an automation waits before it opens an app: the user's, under
+ * automation_delay_sec (none: null). Writing null takes back a delay that was set earlier.
+ */
 object Reader {
+    /** What is stored for no delay: not a number, so that it is read as null. */
+    private const val NONE = "none"
+
     private val key = PreferenceKey("automation_delay_sec")
 
     @JvmField val instance: Collector = object : Collector {
         override fun read(preferences: Preferences, log: Session): Any? = (preferences.get(key) as String?)?.toIntOrNull()
 
         override fun write(preferences: Preferences, value: Any?, log: Session) {
-            preferences.set(key, (value as Int).toString())
+            val seconds = value as Int?
+            preferences.set(key, seconds?.toString() ?: NONE)
         }
     }
 }
